On a probe, once a setting is flagged as locally modified it stops being synced, and the flag can only be cleared for one named setting at a time. An administrator who wants a probe to follow the central settings again needs a caller that knows every setting name and clears them one by one. Please offer a single operation that makes all known settings syncable again, in both the stored table and the in-memory values. It should tell the caller whether it succeeded, do nothing off a probe, and never introduce new settings.

The class comment sets out the rule I have to work with: a setting may be synced only on a probe, only when it is present in the map, and only while its flag is false. The flag lives in the table row and in settingsSyncMap, and modifySettingsSyncValue is the one documented way to change it. That method takes a settingName and an isModified value, so it deals with exactly one setting. Nothing offers the reverse step for the whole set, and that is the gap.

A caller could loop over the public map and call modifySettingsSyncValue(name, false) for each key. I don't like that as the answer. The method returns void, so the caller never learns whether a setting was really cleared, and a failure halfway would leave some settings syncable and others not without any signal. One operation that reads the rows once, clears them, and issues one update fits the request better, and it can return a boolean.

Reading all rows is something the class already does when it fills the map: getSettingsSyncValues builds a select over settingsSyncTableName with every column and passes it to DataAccess.get. I need the same DataObject, so I move those lines into a small private method that both use. It declares throws Exception because the load already runs its query inside a try block, and the new method has its own. The query itself stays the same, so the first load fills the map from the same rows as today.

The order of writes matters. I update the table first and touch the map only after DataAccess.update has returned. If the read or the update throws, the map keeps its values, the method logs in the class's usual way and returns false. The other order could leave the map saying a setting is syncable while the table still says it is modified, and the two would disagree until the next restart loaded the old flag again.

Take a probe whose table and map both hold MailServerSettings=true and ProxySettings=false. Today, one call of modifySettingsSyncValue("MailServerSettings", false) is needed, and the caller must know that name. With the new operation, the MailServerSettings row is set to false and registered for update, the ProxySettings row is skipped because it is already false, both map entries end up false, and the result is true. Off a probe, the same call returns false before any query runs, and neither the table nor the map changes.

There are a few edge cases to settle. An empty table gives no rows to change and an empty map, and the call still returns true, since nothing is left flagged. A row whose flag is null is not equal to Boolean.FALSE, so it is written as false as well, which is the sensible outcome of a reset. For the map I go over the existing entries and set their values, so no key is ever added. A row that never made it into the map, say after a failed load, is therefore cleared in the table but remains unknown in memory until the map is loaded again. That keeps the documented promise that no rows or keys are added.

Two comments would become false and have to move with the code. The getInstance comment says the map changes only through modifySettingsSyncValue, and the class comment describes that method as the sole writer. Both should mention the reset. The signature of modifySettingsSyncValue and its behaviour are left alone, so existing callers are unaffected. Whether some screen or handler should call the reset is a separate decision.

A test should pin down the mixed case above, checking table and map together after the call. It should also check that a failing update returns false and leaves the map untouched, that off a probe nothing is queried or changed, and that the map has the same key set before and after.

@@ -3,7 +3,8 @@
  * table when the instance is first created. It answers whether a named setting may be synced. It
  * allows this only on a probe, only for a setting present in the map, and only while that
  * setting's flag is false. modifySettingsSyncValue writes a new flag to the table row and to the
- * map together, and never adds rows or keys.
+ * map together, and resetSettingsSyncValues clears the flag of every setting in both. Neither of
+ * them adds rows or keys.
  */
 package com.me.opmanager.itomee;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * The first call creates the instance and loads the map. Later calls reuse it, so the map
-	 * changes only through modifySettingsSyncValue.
+	 * changes only through modifySettingsSyncValue and resetSettingsSyncValues.
 	 */
 	public static EESettingsSyncUtil getInstance() 
 	{
@@ -86,10 +87,7 @@
 	private void getSettingsSyncValues() {
 		settingsSyncMap = new HashMap<String, Boolean>();
 		try {
-			SelectQuery settingsSyncSQ = new SelectQueryImpl(Table.getTable(settingsSyncTableName));
-			settingsSyncSQ.addSelectColumn(new Column(settingsSyncTableName, "*"));
-			
-			DataObject settingsSyncDO = DataAccess.get(settingsSyncSQ);
+			DataObject settingsSyncDO = getSettingsSyncData();
 			Iterator iterator = settingsSyncDO.getRows(settingsSyncTableName);
 			while (iterator.hasNext()) {
 				Row resultRow = (Row) iterator.next();
@@ -112,6 +110,43 @@
 			}
 		}
 		return false;
+	}
+	
+	private DataObject getSettingsSyncData() throws Exception {
+		SelectQuery settingsSyncSQ = new SelectQueryImpl(Table.getTable(settingsSyncTableName));
+		settingsSyncSQ.addSelectColumn(new Column(settingsSyncTableName, "*"));
+		return DataAccess.get(settingsSyncSQ);
+	}
+	
+	/**
+	 * Clears the flag of every setting, so that all settings in the map may be synced again.
+	 * Returns false off a probe, and when the table cannot be read or updated; the map then keeps
+	 * its values.
+	 */
+	public boolean resetSettingsSyncValues() {
+		if(!isValidProbeForSettingsSync()) {
+			return false;
+		}
+		try {
+			DataObject dObj = getSettingsSyncData();
+			Iterator iterator = dObj.getRows(settingsSyncTableName);
+			while (iterator.hasNext()) {
+				Row row = (Row) iterator.next();
+				if (!Boolean.FALSE.equals(row.get(isLocallyModifiedColumn))) {
+					row.set(isLocallyModifiedColumn, false);
+					dObj.updateRow(row);
+				}
+			}
+			DataAccess.update(dObj);
+			// The map follows only after the table is updated, so a failure leaves both as they were.
+			for (Map.Entry<String, Boolean> entry : settingsSyncMap.entrySet()) {
+				entry.setValue(false);
+			}
+			return true;
+		}catch(Exception ex) {
+			OpManagerLogger.printLog(1, "EESettingsSyncUtil.resetSettingsSyncValues() : Exception occurred :: "+ex.getMessage());
+			return false;
+		}
 	}
 	
 	public void modifySettingsSyncValue(String settingName, boolean isModified) {
